The channel switcher tests cover less than they seem to. The full tablet run checks that picking the HD channel puts the current tab into the restart intent, but it never starts the home from that intent, so nothing shows that the user actually lands back on that tab. The recreate check covers only the mobile channel. Nothing picks a channel while sitting on a tab other than the last one. I want coverage for landing on the kept tab, for marking the HD channel after a recreate, and for switching to the mobile channel from a middle tab.

The first test walks the five tabs and ends with the action bar on tab 4, the Galleries tab. It then clicks the home item, idles the main looper and looks up the switcher by its "feedChanger" tag. It clicks the HD image and takes the next started activity through started. It asserts that the intent's "tabIndex" extra is 4 and that showID in the "EngadgetPref" preferences is "2". The check stops there. The intent is inspected but never used, so the test shows the value is handed over and does not show that the restarted home uses it.

The second test sets currentFeedIndex to 1 and builds the home with no intent. It opens the switcher the same way, recreates the activity and idles again. Then it asserts that the mobile image's background was created from R.color.grey and that showID is "1". That covers one channel. If the marking were tied to the mobile image alone, or if only index 1 wrote its showID, this test would still pass.

Both gaps sit in the switcher flow, which is this class's own job: the home restarts itself on a channel pick and has to keep the user's place. The tab loop and the search part are fine as they are, and I leave them alone.

Opening the switcher now takes the same three steps in two places: click android.R.id.home, idle the looper, cast the result of findFragmentByTag("feedChanger"). I am about to add more callers, so I will move those steps into a private static helper, openSwitcher, that takes the home and returns the ChangeFeedFragment. The comment that explains why the idle comes before the lookup moves into the helper's doc. At the call site in the first test a short comment says the home item shows the switcher. The first test keeps its HD click and both of its existing assertions unchanged.

Next I extend the end of the first test. I build an ActionBarActivity from the restart intent with Robolectric.buildActivity(..., restart).setup().get() and assert that getActionBar().getSelectedNavigationIndex() is 4. Today the test would pass even if the home ignored "tabIndex" and always opened on tab 0. With the new assertion that case fails, because the index would be 0 instead of 4. Building another ActionBarActivity with an intent is the pattern the test already uses for the first home, which is built from the intent that Tabs3 started.

For the recreate check, the code already shows one data point: index 1 goes with the mobile image and "1". The HD pick in the first test stores "2", so index 2 almost certainly belongs to the HD channel. I turn the body of the recreate test into a private helper, assertSwitcherMarksAfterRecreate(feedIndex, imageId, showId). It sets currentFeedIndex, builds the home, opens the switcher, recreates, idles and looks the switcher up again. Then it asserts the grey background on the given image and the stored showID. The existing test keeps its name and calls the helper with 1, R.id.engadget_mobile_feed_img and "1", so it asserts exactly what it asserts today. A new test calls it with 2, R.id.engadget_hd_feed_img and "2".

I considered a parameterised runner for the channel cases. The class runs under DeviceTestRunner, and swapping the runner or stacking parameterisation on top of it is more risk than two one-line tests. Plain helpers also keep the style of the file, which already has a private static helper, started, with a doc comment.

The grey assertion passes a message built from the feed index. If the HD case fails, the report then says which channel was wrong. The values compared are ints from resource ids, so assertEquals(String, long, long) applies. The helper keeps the comment about the fragment manager restoring the switcher after recreate, since that is still the reason the tag lookup works.

The third new case switches channels from a middle tab. It sets currentFeedIndex to 2, so the home starts on the HD channel, and builds the home without an intent, as the recreate test does. It selects navigation item 2, the Videos tab in the first test's tab order, and idles. Then it opens the switcher and clicks the mobile image. It expects started(ActionBarActivity.class) to return an intent whose "tabIndex" is 2, expects showID to be "1", and expects a home built from that intent to report selected navigation index 2.

For that test I picked tab 2 on purpose. getIntExtra uses a default of 0, and the first test only ever checks the last tab. A middle tab that is neither the default nor the end of the loop separates three cases: a home that forwards the real selection gives 2, one that forwards nothing gives 0, and one that always forwards the last tab gives 4. Starting from the HD channel also makes the pick a real change of channel rather than a click on the channel already shown.

That test depends on one thing I have to check: building the home must not start any activity of its own, or started would pick up the wrong intent. The first test already relies on this. After its home is set up, the next started activity it reads is SearchArticleTablet, so the home's setup evidently queues nothing. Selecting the tab may start a feed load against the stub servers. The test does not wait for that load and asserts nothing about the feed text, so a slow or empty response cannot make it flaky.

Here are concrete values for the first test. Now, after the galleries tab and the HD pick, the test checks "tabIndex" 4 and showID "2" and stops. With the new lines it also checks that the rebuilt home reports selected index 4. For the mobile switch from the Videos tab, a correct home gives "tabIndex" 2, showID "1" and restarted index 2. A home that dropped the extra would give index 0 and fail both index checks.

The class header comment describes the second test as a single recreate check. That stops being true, so I rewrite its last sentences. They now say that the restarted home must come back on the tab it was left on, that the recreate checks cover both the mobile and the HD feed, and that the last test picks the mobile feed from the HD feed on the videos tab. No new imports are needed: ActivityController, Engadget, Looper, Intent and Application are all imported already, and the helpers use only what the tests already call.

No existing assertion is removed or loosened. The first test keeps its "tabIndex" and showID checks and only gains the landing check. The original recreate test name and values survive through the helper. All new checks use the same stubs, preference name, extras and resource ids that the file already depends on.

@@ -3,8 +3,11 @@
  * The test visits each of the five tabs, then uses the menu items and the channel switcher. The
  * audio service that the app starts first is run with a media player that has media info for "",
  * so its creation does not fail. Each started screen is taken from the application's queue by
- * started, which checks the class. The second test checks that the switcher fragment, found by its
- * "feedChanger" tag, survives a recreate and still marks the current channel.
+ * started, which checks the class; the home that the channel switcher restarts is built from that
+ * intent and must come back on the tab it was left on. The recreate tests check that the switcher
+ * fragment, found by its "feedChanger" tag, survives a recreate and still marks the current channel,
+ * for the mobile and for the HD feed. The last test picks the mobile feed from the HD feed while the
+ * videos tab is open, and checks that the restart keeps that tab and stores the mobile channel.
  */
 package com.garrobex.mobile.engadget.tabview;
 
@@ -106,37 +109,77 @@
         Intent tip = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("tips@mail.example", tip.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // The home item shows the channel switcher fragment; idling commits that fragment before
-        // it is looked up.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangeFeedFragment switcher = (ChangeFeedFragment) home.getFragmentManager().findFragmentByTag("feedChanger");
-        switcher.getView().findViewById(R.id.engadget_hd_feed_img).performClick();
+        // The home item shows the channel switcher fragment.
+        openSwitcher(home).getView().findViewById(R.id.engadget_hd_feed_img).performClick();
         Intent restart = started(ActionBarActivity.class);
         // The restart keeps tab 4, the Galleries tab, because the tab loop above left it selected.
         assertEquals(4, restart.getIntExtra("tabIndex", 0));
         assertEquals("2", app.getSharedPreferences("EngadgetPref", 0).getString("showID", ""));
+        // The home built from the restart intent opens on that same tab.
+        ActionBarActivity restarted = Robolectric.buildActivity(ActionBarActivity.class, restart).setup().get();
+        assertEquals(4, restarted.getActionBar().getSelectedNavigationIndex());
     }
 
     /** The channel switcher comes back with the current channel when the screen is recreated under it. */
     @Test
     public void theChannelSwitcherOutlivesARecreate() {
+        // The grey background marks the current channel's image, here the mobile feed for index 1,
+        // and showID is stored as "1".
+        assertSwitcherMarksAfterRecreate(1, R.id.engadget_mobile_feed_img, "1");
+    }
+
+    /** The same holds on the HD feed, index 2, whose image is marked and whose showID is "2". */
+    @Test
+    public void theChannelSwitcherOutlivesARecreateOnTheHdFeed() {
+        assertSwitcherMarksAfterRecreate(2, R.id.engadget_hd_feed_img, "2");
+    }
+
+    /**
+     * Picking the mobile feed while on the HD feed restarts the home on the open tab, and the restarted home opens
+     * there, with the mobile channel stored.
+     */
+    @Test
+    public void theChannelSwitcherPicksTheMobileFeedOnTheOpenTab() {
         Application app = RuntimeEnvironment.getApplication();
-        ((Engadget) app).dataStoreObj.currentFeedIndex = 1;
+        ((Engadget) app).dataStoreObj.currentFeedIndex = 2;
+        ActionBarActivity home = Robolectric.buildActivity(ActionBarActivity.class).setup().get();
+        // Tab 2 is the Videos tab; a middle tab is neither the extra's default nor the last tab.
+        home.getActionBar().setSelectedNavigationItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openSwitcher(home).getView().findViewById(R.id.engadget_mobile_feed_img).performClick();
+        Intent restart = started(ActionBarActivity.class);
+        assertEquals(2, restart.getIntExtra("tabIndex", 0));
+        assertEquals("1", app.getSharedPreferences("EngadgetPref", 0).getString("showID", ""));
+        ActionBarActivity restarted = Robolectric.buildActivity(ActionBarActivity.class, restart).setup().get();
+        assertEquals(2, restarted.getActionBar().getSelectedNavigationIndex());
+    }
+
+    /** Clicks the home item and idles, which commits the switcher fragment, then looks it up by its tag. */
+    private static ChangeFeedFragment openSwitcher(ActionBarActivity home) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChangeFeedFragment) home.getFragmentManager().findFragmentByTag("feedChanger");
+    }
+
+    /**
+     * Sets the current channel, opens the switcher, recreates the screen and asserts that the restored switcher marks
+     * the channel's image with the grey background and that showID is stored as given.
+     */
+    private static void assertSwitcherMarksAfterRecreate(int feedIndex, int imageId, String showId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((Engadget) app).dataStoreObj.currentFeedIndex = feedIndex;
         ActivityController<ActionBarActivity> home = Robolectric.buildActivity(ActionBarActivity.class).setup();
-        shadowOf(home.get()).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSwitcher(home.get());
 
         // After recreate the fragment manager restores the switcher, so it is found again by its
         // tag.
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ChangeFeedFragment switcher = (ChangeFeedFragment) home.get().getFragmentManager().findFragmentByTag("feedChanger");
-        // The grey background marks the current channel's image, here the mobile feed for index 1,
-        // and showID is stored as "1".
-        assertEquals(R.color.grey, shadowOf(switcher.getView().findViewById(R.id.engadget_mobile_feed_img).getBackground())
-                .getCreatedFromResId());
-        assertEquals("1", app.getSharedPreferences("EngadgetPref", 0).getString("showID", ""));
+        assertEquals("feed " + feedIndex, R.color.grey,
+                shadowOf(switcher.getView().findViewById(imageId).getBackground()).getCreatedFromResId());
+        assertEquals(showId, app.getSharedPreferences("EngadgetPref", 0).getString("showID", ""));
     }
 
     /**
